The weekly tip list mishandles popups whose title is unusable. A popup with no "title" field is left out of the list, so it cannot be opened from here. A popup whose title is JSON null shows the literal word "null", and a blank title gives an empty row. Every popup should get a readable row that opens it, with a sensible label when the title is unusable.

ShowPopupList walks GlobalVars.GetAllPopups and builds one row per entry from getJSONObject(i).getString("title"). That call throws JSONException when the key is absent. The surrounding catch swallows it, so the whole entry is skipped and that popup gets no row and no click listener. The same call does not throw for a JSON null value: it coerces it and returns the four-character string "null", which becomes the row label. An empty or whitespace-only title goes straight into the "name" entry and shows as a blank row. In every case the popup still exists in the shared array that PopupDialog is opened against, but the list either hides it or labels it badly.

The title lookup should always yield a usable label. I read the entry once with getJSONObject(i), which can still throw when an element is not an object at all. Skipping that case stays as it is, because there is nothing to open for it, and keeping this call also keeps the existing catch meaningful. For the title I check isNull("title"), which covers both a missing key and JSON null. Otherwise I take optString("title", "") trimmed. If the result is empty, the row is labelled "Heti tipp " followed by the one-based position. That text reuses the screen's own heading, so the fallback reads naturally next to the others. I considered dropping titleless popups on purpose, but that is the current behaviour and exactly what makes them unreachable. Using the index alone would read oddly in a list titled "Heti tipp".

Examples: an entry {"title":"Kupon"} still gives "Kupon". An entry {"title":null} at index 2 currently shows "null" and will show "Heti tipp 3". An empty object at index 0 is currently skipped and will show "Heti tipp 1", and clicking it opens PopupDialog with popNr 0. A title of "   " currently gives a blank row and will also fall back to the numbered label. One visible side effect is that surrounding whitespace is trimmed, so " Kupon " shows as "Kupon". This only touches the display label.

Nothing else in the row changes. nr is still copied from i, so "popFromList" and "popNr" carry the same values, and the "ocl_override" listener and list order stay as they are. The comment saying a row's position equals the popNr index now holds whenever every entry is an object. The loop needs org.json.JSONObject as a local type, so it gets imported next to JSONException. A test should load an array mixing a normal title, a JSON null title, a missing title and a blank title. It should check that all four get rows, with labels "Kupon", "Heti tipp 2", "Heti tipp 3" and "Heti tipp 4" for that order. It should also check that a non-object element is still skipped without shifting the popNr of later rows.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PopupListActivity extends TabActivitySample {
     Context mContext;
@@ -69,7 +70,13 @@
 	        // Rows keep the array's order, so a row's position equals the index passed as "popNr".
 	        for(int i=0; i < GlobalVars.GetAllPopups.length(); i++) {
 	            try {
-	            	String ptitle = GlobalVars.GetAllPopups.getJSONObject(i).getString("title");
+	            	JSONObject popup = GlobalVars.GetAllPopups.getJSONObject(i);
+	            	// A popup without a usable title still gets a row, labelled by its position,
+	            	// so it stays reachable. A JSON null title would otherwise read back as "null".
+	            	String ptitle = popup.isNull("title") ? "" : popup.optString("title", "").trim();
+	            	if(ptitle.length() == 0) {
+	            		ptitle = "Heti tipp " + (i + 1);
+	            	}
 	            	HashMap<String, Object> menu = new HashMap<String, Object>();
 	            	menu.put("name", ptitle);
 	            	// Copies the loop index into a final local so each row's listener captures its
